The app detail page puts all six actions in one grid, so the red "禁用" button sits between the harmless "启用" and "冻结", and only colour sets the risky ones apart. A slip of the finger lands on the wrong kind of action. Show ordinary and dangerous actions as two separate blocks, ordinary first, each under its own heading and with a divider between them. Use two buttons per row so every row is full. Each block should end with the shell command hint for its own button, instead of one shared line. What each button does, and the grant-all part below, must stay the same.

The page builds six action items in an array, turns the array into a list and chunks it by three. The first row is therefore enable, disable, freeze, and the second is clear, force-stop, uninstall. Disable is built as a danger item while its two neighbours are not, so the first row mixes both kinds, with the risky one in the middle.

The only thing that tells them apart today is colour. Inside the loop a danger item gets the warning colour for border and content, and any other item gets an onSurface border at 40% alpha with onSurface content. Size, shape and spacing are identical, and the gap between neighbours is 8 units. That is a thin separation for actions such as clearing data or uninstalling, and it helps little if someone cannot easily tell the two colours apart.

The cause is the layout rather than the data. Every item already carries a danger flag, and the drawing code reads it, but only after the rows have been cut. Position is decided purely by array order. I want the same flag to decide which block an item belongs to, so that placement and colour come from one source and cannot drift apart.

Simply reordering the array is the cheap option, and I reject it. With three to a row, enable and freeze would still share the first row with one danger button. Two explicit lists would work, but then membership would be written by hand next to a flag that says the same thing. Walking the array once and sorting on danger keeps relative order and puts any later item in the right block without further thought.

That split gives two ordinary items and four danger items, which is why I also change the row width. At three per row the ordinary block would have a row of two and the danger block a row of three followed by a lone button. Each button takes an equal share of its row, so those short rows would probably stretch their buttons to odd widths. At two per row both blocks divide evenly and no filler is needed.

With concrete values, the present code chunks six items into [enable, disable, freeze] and [clear, force-stop, uninstall]. Under the new code the ordinary block holds [enable, freeze], and the danger block holds [disable, clear] and [force-stop, uninstall]. On a row 328 units wide, three buttons with two gaps of 8 come to about 104 units each, and two buttons with one gap come to 160, so the labels gain room as well.

The price is height. Each row is 50 units of button plus an 8-unit spacer, so the buttons go from 116 units to 174, and the headings, the extra divider and the second hint come on top. I think that is acceptable on a detail page that already stacks its parts vertically, though whether the container scrolls on a small screen still has to be checked.

Two blocks need the same drawing code, so the row loop moves out of invoke into a private method that takes the heading, its colour, the items, the hint and the set of danger ids. Copying the loop would leave two long runs of node setup to keep in step. The method reads the app, theme, scope and navigator from the same fields the loop reads now, so its parameter list covers only what differs between the blocks, plus the remembered set.

This is composer code, so the order of groups and slots matters. Today one replaceable group wraps all the rows. In the new form each block opens a group with that key and closes it after its hint, so heading, rows and hint sit together. The two groups are siblings that share a key, which is fine because both calls always run, in the same order. The remembered id set is still read before the buttons, and the remembered grant action is still read after them.

The per-button part has to come through the move with its meaning intact. The confirm action is still rebuilt when the id set, the item, the package, the system flag, the grantable flag, the scope or the callback changes, and it still receives the same eight arguments in the same order. That action probably uses the id set to decide when to ask for confirmation, so I pass the set through as it is and do not narrow it for each block.

The hint needs attention too. It is a single centred line, "禁用 = pm disable · 冻结 = pm disable-user", and after the split its two halves would describe buttons in different blocks. I give "冻结 = pm disable-user" to the ordinary block and "禁用 = pm disable" to the danger block, with the same style, padding and colour as now. One shared hint under the danger block would be less work, but it would explain the freeze button far from where it stands.

For the headings I reuse the text call that already draws the source line, with titleMedium instead of bodySmall. The ordinary heading uses onSurface and the danger heading uses the warning colour, matching the buttons beneath. A divider goes between the blocks, in the same form as the one that follows the hint today. I add no new theme values.

Several locals that the loop assigns are needed later by the grant-all button: the grantable flag, the scope holder and the navigator. The loop assigns them on every pass, which is an awkward way to obtain three field values. They become plain assignments after the two blocks, so the enabled check and the grant action see the same values. The second typography local disappears with the old hint, and the warning text reads the one already declared higher up. The file's opening comment and the ones on item order and the warning colour also have to describe two blocks.

A test of this page should pin that the ordinary block comes first with enable then freeze, and that the danger block holds disable, clear, force-stop and uninstall in that order, two to a row. It should check that each hint appears once, in its own block, and that tapping each button hands the confirm action the same item and id set as before. A recomposition with a changed grantable flag is worth covering as well, since both the buttons and the grant-all part depend on it.

@@ -3,8 +3,9 @@
  * classId. Any classId other than 0 wraps a copy of itself, built with classId 0, inside
  * ScreenContainer. Branch 0 lays out several parts in order: a header row (optional icon, a text
  * column with label, package and source, and an icon button), then version, running and status
- * rows. After those comes a grid of six action buttons, a hint line, and a danger "grant all
- * permissions" button with its warning. Every startNode and replaceable group is closed by a
+ * rows. After those come two titled sections of action buttons, ordinary then danger, each ending
+ * in its own hint line, and then a danger "grant all permissions" button with its warning.
+ * Every startNode and replaceable group is closed by a
  * matching end call. Each remembered callback is read from the composer's slots in a fixed order,
  * so reordering the calls changes which slot each one reads.
  */
@@ -18,6 +19,12 @@
 import java.util.Set;
 
 public final class AppInfoScreen implements Function3 {
+
+    /**
+     * Buttons in one row of an action section. Both sections hold an even number of items, so every
+     * row is full.
+     */
+    private static final int ACTIONS_PER_ROW = 2;
 
     /**
      * 0 selects the page content; any other value selects the ScreenContainer wrapper.
@@ -53,6 +60,73 @@
         this.onToggle = onToggle;
         this.hostState = hostState;
         this.navigator = navigator;
+    }
+
+    /**
+     * Draws one section of action buttons: its title, the buttons in rows, then the hint line.
+     * dangerIds is handed on to every confirm action as it is.
+     */
+    private void renderActionSection(Composer composer, String title, long titleColor, List items, String hint, Set dangerIds) {
+        AppInfo appInfo = this.app;
+        long onSurface = this.theme.onSurface;
+        long warning = this.theme.warning;
+        ScreenDefaults screenDefaults = ScreenDefaults.companion;
+        // This group wraps the whole section and is closed at the end of the method.
+        composer.startReplaceableGroup(835614133);
+        AppTypography typography = (AppTypography) composer.consume(LocalColorsHolder.typography);
+        TextComposables.text(title, null, titleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.titleMedium, composer, 0, 24960, 110586);
+        Spacer.Spacer(composer, LayoutModifiers.height(screenDefaults, 8.0F));
+        ArrayList chunked = CollectionUtils.chunked(items, ACTIONS_PER_ROW);
+        for (Object row : chunked) {
+            PreviewLambda arrangementLambda = new PreviewLambda(2, (byte) 0);
+            // Places 8 units of space between the buttons in a row.
+            SpacedAlignment spacedAlignment = new SpacedAlignment(8.0F, true, arrangementLambda);
+            Modifier rowWidth = LayoutModifiers.fillMaxWidth(screenDefaults, 1.0F);
+            LayoutState rowPolicy = ComposeStateHolder.rememberRowMeasurePolicy(spacedAlignment, Alignments.top, composer, 6);
+            int rowKey = Long.hashCode(composer.key);
+            PersistentHashMap compositionLocalMap = composer.compositionLocalMap();
+            Modifier materialize = FileUploader.materialize(composer, rowWidth);
+            ComposeUiNode.Companion.getClass();
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNodeCompanion.Constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposeUtils.setValue(composer, ComposeUiNodeCompanion.SetLayoutDirection, rowPolicy);
+            ComposeUtils.setValue(composer, ComposeUiNodeCompanion.SetCompositionLocalMap, compositionLocalMap);
+            ComposeUtils.setIfInserting(composer, rowKey, ComposeUiNodeCompanion.SetLocalResources);
+            ComposeUtils.dispatchEvent(composer, ComposeUiNodeCompanion.SetColorSpace);
+            ComposeUtils.setValue(composer, ComposeUiNodeCompanion.SetMenuGroup, materialize);
+            composer.startReplaceableGroup(-1568616279);
+            for (ActionItem actionItem : (Iterable<ActionItem>) row) {
+                // Danger items get the warning color for both border and content. Others get a
+                // 40%-alpha onSurface border and onSurface for content.
+                long borderColor = actionItem.danger ? warning : Color2.copy(0.4F, onSurface);
+                long contentColor = actionItem.danger ? warning : onSurface;
+                // Each button's confirm action is rebuilt when any captured input changes. The
+                // remembered slots are read per button in iteration order.
+                boolean changed = composer.changedInstance(dangerIds) | composer.changed(actionItem) | composer.changed(appInfo.packageName) | composer.changed(appInfo.isSystem)
+                        | composer.changed(this.allGrantable) | composer.changed(this.scope) | composer.changed(this.hostState);
+                Object rememberedValue = composer.rememberedValue();
+                if (changed || rememberedValue == ComposerDefaults.Empty) {
+                    rememberedValue = new AppActionConfirmAction(dangerIds, actionItem, this.hostState, this.scope, appInfo.packageName, appInfo.isSystem, this.allGrantable, this.navigator);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                // Each button is 50 high with 12-radius corners, a 1-wide border and 6 units of
+                // horizontal padding. Its content is drawn in contentColor.
+                ObjectUtils.outlinedButton((ProducerFunction) rememberedValue, LayoutModifiers.height(new ScaleElement(1.0F, true), 50.0F), false, CompositionLocalDefaults.roundedShape(12.0F), null,
+                        ColorUtils.border(1.0F, borderColor), new FloatValueImpl(6.0F, 0.0F, 6.0F, 0.0F), null,
+                        ComposableLambdas.rememberComposableLambda(2059154652, new ComposeContentLambda3(0, contentColor, actionItem), composer), composer, 817889280, 308);
+            }
+            composer.end(false);
+            // Closes the row node. The 8-high spacer follows every row, the last one included.
+            composer.end(true);
+            Spacer.Spacer(composer, LayoutModifiers.height(screenDefaults, 8.0F));
+        }
+        TextComposables.text(hint, ComposeIconsAndUi.padding(LayoutModifiers.fillMaxWidth(screenDefaults, 1.0F), 0.0F, 6.0F, 0.0F, 4.0F, 5), onSurface, 0L, null, 0L, new Shape(3), 0L, 0,
+                false, 0, 0, typography.bodySmall, composer, 48, 0, 130040);
+        composer.end(false);
     }
 
     @Override
@@ -158,7 +232,8 @@
                     CompositionLocal typography = LocalColorsHolder.typography;
                     TextStyle textStyle = ((AppTypography) composer.consume(typography)).titleMedium;
                     ActionHolder actionHolder = this.theme;
-                    // warning colors the dangerous actions and the grant warning below.
+                    // warning colors the danger section's title and the grant warning below. The
+                    // buttons pick their own colors in renderActionSection.
                     long onSurface = actionHolder.onSurface;
                     long warning = actionHolder.warning;
                     TextComposables.text(packageLabel, null, onSurface, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 24960, 110586);
@@ -296,9 +371,9 @@
                         stopIcon = builder.build();
                         ComposeUtilsKt.stopCircleIcon = stopIcon;
                     }
-                    // The order here sets the grid. Chunking by 3 gives two rows: enable, disable,
-                    // freeze, then clear, force-stop, uninstall. Each id string is passed on to
-                    // the confirm action.
+                    // The order here is kept within each section. Split on danger, it gives enable
+                    // and freeze as ordinary, then disable, clear, force-stop and uninstall as
+                    // danger. Each id string is passed on to the confirm action.
                     ActionItem[] actionItems = new ActionItem[6];
                     ActionItem forceStopItem = new ActionItem("force-stop", "强停", stopIcon, true);
                     VectorIcon uninstallIcon = ComposeIconsAndUi.deleteIcon();
@@ -309,7 +384,15 @@
                     actionItems[3] = clearItem;
                     actionItems[4] = forceStopItem;
                     actionItems[5] = uninstallItem;
-                    List listOf = kotlin.collections.CollectionsKt.listOf(actionItems);
+                    ArrayList<ActionItem> ordinaryItems = new ArrayList<>();
+                    ArrayList<ActionItem> dangerItems = new ArrayList<>();
+                    for (ActionItem item : actionItems) {
+                        if (item.danger) {
+                            dangerItems.add(item);
+                        } else {
+                            ordinaryItems.add(item);
+                        }
+                    }
                     Object rememberedValue2 = composer.rememberedValue();
                     // Created once and never rebuilt, since no change check guards it. It holds
                     // exactly the ids of the four items built with danger set to true.
@@ -320,90 +403,14 @@
                     Set set = (Set) rememberedValue2;
                     String actionPackage = appInfo.packageName;
                     boolean isSystem = appInfo.isSystem;
-                    // This group wraps every row of the grid and is closed after the loop.
-                    composer.startReplaceableGroup(835614133);
-                    ArrayList chunked = CollectionUtils.chunked(listOf, 3);
-                    int size = chunked.size();
-                    int rowIndex = 0;
-                    boolean grantable;
-                    ValueHolder3 valueHolder3;
-                    BooleanStateHolder booleanStateHolder;
-                    while (true) {
-                        grantable = this.allGrantable;
-                        booleanStateHolder = this.scope;
-                        valueHolder3 = this.navigator;
-                        // With six items and rows of three, size is 2, so the loop runs twice.
-                        if (rowIndex >= size) {
-                            break;
-                        }
-                        Object row = chunked.get(rowIndex);
-                        rowIndex++;
-                        Iterable rowItems = (List) row;
-                        PreviewLambda arrangementLambda = new PreviewLambda(2, (byte) 0);
-                        // Places 8 units of space between the buttons in a row.
-                        SpacedAlignment spacedAlignment = new SpacedAlignment(8.0F, true, arrangementLambda);
-                        Modifier rowWidth = LayoutModifiers.fillMaxWidth(screenDefaults, 1.0F);
-                        LayoutState rowPolicy = ComposeStateHolder.rememberRowMeasurePolicy(spacedAlignment, Alignments.top, composer, 6);
-                        int rowKey = Long.hashCode(composer.key);
-                        PersistentHashMap compositionLocalMap3 = composer.compositionLocalMap();
-                        Modifier materialize3 = FileUploader.materialize(composer, rowWidth);
-                        ComposeUiNode.Companion.getClass();
-                        ApplierFactory rowFactory = ComposeUiNodeCompanion.Constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUtils.setValue(composer, ComposeUiNodeCompanion.SetLayoutDirection, rowPolicy);
-                        ComposeUtils.setValue(composer, ComposeUiNodeCompanion.SetCompositionLocalMap, compositionLocalMap3);
-                        ComposeUtils.setIfInserting(composer, rowKey, ComposeUiNodeCompanion.SetLocalResources);
-                        ComposeUtils.dispatchEvent(composer, ComposeUiNodeCompanion.SetColorSpace);
-                        ComposeUtils.setValue(composer, ComposeUiNodeCompanion.SetMenuGroup, materialize3);
-                        composer.startReplaceableGroup(-1568616279);
-                        for (ActionItem actionItem : (Iterable<ActionItem>) rowItems) {
-                            // Danger items get the warning color for both border and content.
-                            // Others get a 40%-alpha onSurface border and onSurface for
-                            // content.
-                            long borderColor = actionItem.danger ? warning : Color2.copy(0.4F, onSurface);
-                            long contentColor;
-                            if (actionItem.danger) {
-                                contentColor = warning;
-                            } else {
-                                contentColor = onSurface;
-                            }
-                            // Each button's confirm action is rebuilt when any captured input
-                            // changes. The remembered slots are read per button in iteration
-                            // order.
-                            boolean changedInstance = composer.changedInstance(set) | composer.changed(actionItem) | composer.changed(actionPackage) | composer.changed(isSystem) | composer.changed(grantable) | composer.changed(booleanStateHolder);
-                            ValueCallback callback = this.hostState;
-                            boolean changed3 = changedInstance | composer.changed(callback);
-                            Object rememberedValue3 = composer.rememberedValue();
-                            if (changed3 || rememberedValue3 == composerEmpty) {
-                                rememberedValue3 = new AppActionConfirmAction(set, actionItem, callback, booleanStateHolder, actionPackage, isSystem, grantable, valueHolder3);
-                                composer.updateRememberedValue(rememberedValue3);
-                            }
-                            // Each button is 50 high with 12-radius corners, a 1-wide border and 6
-                            // units of horizontal padding. Its content is drawn in contentColor.
-                            ObjectUtils.outlinedButton((ProducerFunction) rememberedValue3, LayoutModifiers.height(new ScaleElement(1.0F, true), 50.0F), false, CompositionLocalDefaults.roundedShape(12.0F), null,
-                                    ColorUtils.border(1.0F, borderColor), new FloatValueImpl(6.0F, 0.0F, 6.0F, 0.0F), null,
-                                    ComposableLambdas.rememberComposableLambda(2059154652, new ComposeContentLambda3(0, contentColor, actionItem), composer), composer, 817889280, 308);
-                        }
-                        composer.end(false);
-                        // Closes the row node after its item group. The 8-high spacer follows
-                        // every row, the last one included.
-                        composer.end(true);
-                        Spacer.Spacer(composer, LayoutModifiers.height(screenDefaults, 8.0F));
-                    }
-                    composer.end(false);
-                    CompositionLocal typography2 = LocalColorsHolder.typography;
-                    TextStyle hintStyle = ((AppTypography) composer.consume(typography2)).bodySmall;
-                    long hintColor = actionHolder.onSurface;
-                    // The hint maps the disable and freeze buttons to the shell commands they
-                    // correspond to.
-                    TextComposables.text("禁用 = pm disable · 冻结 = pm disable-user",
-                            ComposeIconsAndUi.padding(LayoutModifiers.fillMaxWidth(screenDefaults, 1.0F), 0.0F, 6.0F, 0.0F, 4.0F, 5), hintColor, 0L, null, 0L, new Shape(3), 0L, 0,
-                            false, 0, 0, hintStyle, composer, 54, 0, 130040);
+                    // Each hint maps a button of its own section to the shell command it
+                    // corresponds to: freeze in the ordinary section, disable in the danger one.
+                    this.renderActionSection(composer, "常规操作", onSurface, ordinaryItems, "冻结 = pm disable-user", set);
+                    Dividers.HorizontalDivider(null, composer, 0, 1);
+                    this.renderActionSection(composer, "危险操作", warning, dangerItems, "禁用 = pm disable", set);
+                    boolean grantable = this.allGrantable;
+                    BooleanStateHolder booleanStateHolder = this.scope;
+                    ValueHolder3 valueHolder3 = this.navigator;
                     Dividers.HorizontalDivider(null, composer, 0, 1);
                     // For example, allGrantable true with locked true leaves the button disabled.
                     boolean grantEnabled = grantable && !this.locked;
@@ -427,7 +434,7 @@
                     String warningText = grantable
                             ? "高风险：一次授予该应用声明的所有运行时权限，无法批量撤销。"
                             : "需要特权 shell（Root）才能授予权限。";
-                    TextStyle warningStyle = ((AppTypography) composer.consume(typography2)).bodySmall;
+                    TextStyle warningStyle = ((AppTypography) composer.consume(typography)).bodySmall;
                     // The warning color is used only when granting is possible; otherwise the text
                     // is plain onSurface.
                     long warningColor = !grantable ? onSurface : warning;
